In the 1 Corinthians screen, a verse drawn by tapping the button disappears when the activity is recreated, for example on rotation. The text view goes back to whatever the layout shows at start, so the reader loses the verse they were reading and has to tap again, probably getting a different one. The screen should keep showing the same verse after recreation. Before any verse has been drawn, it should behave as it does now. This matters most on phones that rotate freely, where a small turn of the device wipes the result.

Right now the activity keeps no record of which verse is on screen. The click listener picks `rando` with `rand.nextInt(10)` and writes `verses[rando]` straight into `textView`. Nothing stores the index. On a configuration change Android destroys and recreates the activity. `onCreate` then runs again: it inflates `activity_corinthians1`, looks up `button1` and `textView1` again, and attaches a new listener. The `savedInstanceState` bundle reaches `onCreate` but only goes to `super`.

A plain `TextView` does not save its text unless the layout asks for it with `freezesText`. That attribute is probably not set here, so the verse is lost. The fix belongs in this activity, because only the activity knows which of the ten entries it chose.

I want to save the index, not the verse text. The index is a single int and it is enough to rebuild the text from `verses`. If a verse's wording is ever corrected, a restored screen shows the current wording rather than an old copy. Setting `freezesText` in the layout is the other fix the code points to. It would keep the string, but the activity would still not know which verse is showing, and it means changing a resource instead of the class that owns the behaviour.

Concretely, I add a field `shownVerse` that starts at -1 to mean "nothing drawn yet", plus a private key constant for the bundle. A small `showVerse(int)` method sets the field and the text together, so the two cannot drift apart. The click handler calls it in place of setting the text itself. `onSaveInstanceState` writes `shownVerse` under the key. After the views are looked up in `onCreate`, a non-null bundle is read. The saved index is restored only if it lies in `0` to `verses.length - 1`.

That range check covers two cases. The first is -1, which is what gets saved when the user never tapped; then the layout's starting text must stay as it is today. The second is a bundle written by an earlier build whose array was a different size, which could otherwise index past the end and throw. Reading with a default of -1 also handles a bundle that lacks the key. The restore has to come after `textView` is assigned, or `showVerse` would hit a null view. The click handler's bound stays the literal `10`, and its comment stays accurate, since the selection logic does not change. The class comment about the field count still applies.

Two examples. Suppose the random draw gives 9. Today the screen shows "1 Corinthians 12:1 - Now about the gifts of the Spirit…". After a rotation it reverts to the layout's initial text, probably a placeholder. With the new code, `shownVerse` is 9 when the activity is torn down, the bundle carries 9, and the recreated screen shows the 12:1 verse again without a tap. Now suppose the user rotates before ever tapping. The saved value is -1, the restore is skipped, and the screen looks exactly as it does today. A later tap still draws at random as before and overwrites both the text and the remembered index.

Callers are not affected. Another activity starts this one with a plain `Intent` naming `Corinthians1.class`, and the class name and its existing fields keep their names and types. A test should pin down three things. First, recreating the activity after a tap shows the same `verses` entry. Second, recreating it before any tap leaves the initial text. Third, a bundle holding an out-of-range index, such as 10 or -1, is ignored rather than crashing.

@@ -21,6 +21,10 @@
 
     Button push;
     TextView textView;
+    /** Bundle key under which the index of the verse on screen survives recreation. */
+    private static final String STATE_VERSE_INDEX = "verseIndex";
+    /** Index into verses of the verse currently on screen, or -1 while none has been drawn. */
+    int shownVerse = -1;
     /**
      * Ten entries; their count is repeated as the literal bound in the click handler, so both must
      * be changed together.
@@ -50,6 +54,15 @@
         push = (Button)findViewById(R.id.button1);
         textView = (TextView)findViewById(R.id.textView1);
 
+        // After a rotation or other recreation, put back the verse that was on screen instead of
+        // falling back to the layout's initial text. -1 or an out-of-range index is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_VERSE_INDEX, -1);
+            if (saved >= 0 && saved < verses.length) {
+                showVerse(saved);
+            }
+        }
+
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,8 +70,23 @@
                 // Yields 0 to 9, matching the ten entries; for example 9 shows 1 Corinthians 12:1,
                 // while a bound above 10 could index past the end and throw.
                 int rando = rand.nextInt(10);
-                textView.setText(verses[rando]);
+                showVerse(rando);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE_INDEX, shownVerse);
+    }
+
+    /**
+     * Puts the verse at the given index into the text view and remembers the index so the same
+     * verse can be shown again if the activity is recreated.
+     */
+    void showVerse(int index) {
+        shownVerse = index;
+        textView.setText(verses[index]);
+    }
 }
